A builder from `HttpRequestBuilder` cannot send an entity as the plain body of a POST, PUT, PATCH or DELETE request. The entity always ends up inside a multipart body, so a service that expects, say, a bare JSON document cannot be called. Let callers opt in with `setRawEntity(true)`: the entity is then the whole body, and the parameters go into the query for every method. Combining it with uploads must fail with a `ConfigurationException`, as must using it with a factory that does not support it. Without an entity it has no effect. It is off by default, and existing requests stay unchanged.

The comment in the `Factory` interface states the present rule: for methods that send a form, a multipart format is used if an entity or uploads are passed in. `shouldSendForm` says which methods those are, namely POST, PUT, PATCH and DELETE. So an entity set on a POST builder is always wrapped as one part of a multipart body, and nothing on the builder lets a caller ask for anything else.

That suits a file upload form, but it does not suit an endpoint that reads the request body as one document. Such a service expects the bytes of the JSON or XML document itself, and multipart boundaries and part headers around them make the body unreadable for it. PUT and PATCH are used this way very often, so this is a gap in the builder's main job and not a rare corner.

The cause is that a single question, whether the method sends a form, decides two things at once. In `getUri` the same four methods return the URI untouched, because their parameters are meant for the body. In `getEntity`, according to the comment above `shouldSendForm`, those methods always get a body built for them. A raw entity needs the opposite answer to both: the parameters must leave the body, and the body must be the entity alone.

I cannot simply change the default for a lone entity. The tag classes call `setEntity`, `addUpload` and `createRequest` on the builder today, and the pages behind them probably rely on multipart. The new behaviour therefore has to be opt-in. A boolean `rawEntity` field starts out false, and `setRawEntity` switches it, so a builder that never calls the setter goes through the same `factory.createRequest` call with the same six arguments as now.

The builder does not build requests itself, so the choice has to reach the `Factory`. Adding a parameter to the existing abstract `createRequest` would break every other implementation of that public interface. I add a separate default method, `createRawEntityRequest`, instead. Its default body throws a `ConfigurationException`, because a factory that knows nothing about raw entities should say so. Falling back to the ordinary method would quietly send multipart to a caller who explicitly asked for something else.

I considered guessing from the content type, for example treating a JSON entity as raw and everything else as a form part. That would change requests that work today, and the caller could not predict the result from the code that sets the entity. I also considered a raw flag as an extra argument to `setEntity`, but a separate setter leaves the existing signature alone and lets the choice be made before or after the entity is known.

In the default factory, the private `createRequest` now takes a `paramsInQuery` flag and calls `getUri` only when that flag is true. `getUri` loses its method argument and its switch, and it only rebuilds the URI with the merged query. The normal path passes `!shouldSendForm(method)`, which gives the same answer as the old switch, since both name the same four methods. The raw path passes `true`. This also removes a second copy of the method list, which could have drifted from the first.

Take a POST to the path `/items` with the parameter `dryRun=true` and an entity holding `{"id":7}`. Under the present lines `getUri` returns the URI as it is, so the request goes to `/items`, and the body is multipart with the JSON document as one of its parts. With `setRawEntity(true)`, the URI becomes `/items?dryRun=true` and the body is just `{"id":7}`. Without the call, the result is exactly what it is today.

If the URI already has a query, such as `/items?v=2`, the raw request goes through the same `getQueryString` that GET requests use. The existing query should then be kept and joined with the parameters, probably as `v=2&dryRun=true`, though the exact joining is worth checking in a test. With no parameters, the comment in `getQueryString` says that the original raw query is returned as it is, so nothing is appended.

Uploads are the awkward combination. A raw body is one document and has no room for further parts, so an upload would have to be dropped, or the request would have to turn back into multipart. Either outcome contradicts what the caller asked for, and losing a file silently is the worse of the two. `createRequest` in the builder therefore throws a `ConfigurationException` when a raw entity meets a non-empty `uploads` set. The check sits there and not in the setters, so the order in which a caller configures the builder does not matter.

When there is no entity, the flag should do nothing. A POST with only parameters still sends its URL-encoded form, and `setEntity(null)` returns a raw builder to that state. Since the builder calls `createRawEntityRequest` only when `entity` is not null, a factory never has to handle a missing entity in that method. I state this in its Javadoc so that implementers can rely on it. The uploads check is inside the same condition, so a raw builder with uploads but no entity keeps sending multipart.

Headers must be handled the same way in both kinds of request. The loop that sets the first occurrence of a name and adds later ones moves into a `copyHeaders` helper, which both factory methods call. Two `Accept` headers therefore still both arrive, in order. A `Content-Type` that the caller sets is copied as well, and it probably takes precedence over the entity's own type when the client sends the request, but that is the library's behaviour and should be confirmed.

Several comments would become false, so they change together with the code. The comment at the top of the file says where parameters go for each method, and it now has to mention the raw case. The comment above `shouldSendForm` credits `getUri` with leaving the URI untouched, which is now decided by the caller of `getUri`. The comment in the builder's `createRequest` says that every call passes the uploads and a possibly null entity, which holds only for the ordinary path.

Tests should pin down the POST example both with and without the flag, checking the URI and the body each time, and repeat the raw case for PUT, PATCH and DELETE. Further cases are a raw builder without an entity, which must still produce a form, and a raw entity with one upload, which must throw. A small custom factory that does not override `createRawEntityRequest` should throw as well. Finally, a GET with a parameter should keep its merged query, because `getUri` has changed its shape underneath it.

@@ -5,7 +5,9 @@
  * builder exists. After that, callers change the live header collection, the parameter store,
  * setEntity and addUpload, and createRequest turns the current state into a request. The default
  * factory builds Apache HttpClient 5 classic requests: parameters go into the query for GET-like
- * methods and into a URL-encoded or multipart body for POST, PUT, PATCH and DELETE. The nested
+ * methods and into a URL-encoded or multipart body for POST, PUT, PATCH and DELETE. After
+ * setRawEntity(true), an entity is sent as the whole body instead, and the parameters go into the
+ * query for every method. The nested
  * providers expose the current builder's headers and parameters to tags as property views.
  */
 package com.bralatix.sdk.util.httpclient;
@@ -83,6 +85,15 @@
     // For methods that send a form (e.g., POST), a multipart format is used
     // if an entity or uploads are passed in.
     public R createRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters params, FileInfo entity, Collection<? extends FileInfo> uploads);
+
+    /**
+     * Creates a request whose whole body is the given entity, with the parameters in the query for
+     * every method. The builder never passes a null entity here. A factory that does not override
+     * this method rejects such requests with a ConfigurationException.
+     */
+    public default R createRawEntityRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters params, FileInfo entity) {
+      throw new ConfigurationException("This request factory does not support raw entities.");
+    }
   }
 
   /**
@@ -323,11 +334,13 @@
   //
 
   public static final Factory<ClassicHttpRequest> DEFAULT_FACTORY = new Factory<>() {
-    // Merges the parameters into the URI first, then picks the Apache request class. A malformed
-    // merged URI surfaces as a ConfigurationException.
-    private static final ClassicHttpRequest createRequest(String method, URI uri, HttpRequestParameters parameters) {
+    // Merges the parameters into the URI first if they belong in the query, then picks the Apache
+    // request class. A malformed merged URI surfaces as a ConfigurationException.
+    private static final ClassicHttpRequest createRequest(String method, URI uri, HttpRequestParameters parameters, boolean paramsInQuery) {
       try {
-        uri = getUri(method, uri, parameters);
+        if (paramsInQuery) {
+          uri = getUri(uri, parameters);
+        }
       } catch (URISyntaxException use) {
         // Rethrow as runtime exception.
         throw new ConfigurationException(use);
@@ -349,8 +362,8 @@
       };
     }
 
-    // These four methods carry the parameters in the body, so getUri leaves their URI untouched
-    // and getEntity always builds a body for them.
+    // Unless the entity is sent raw, these four methods carry the parameters in the body, so their
+    // URI is left untouched and getEntity always builds a body for them.
     private static final boolean shouldSendForm(String method) {
       return switch (method) {
         case "POST", "PUT", "PATCH", "DELETE" -> true;
@@ -358,21 +371,15 @@
       };
     }
 
-    private static final URI getUri(String method, URI uri, HttpRequestParameters parameters) throws URISyntaxException {
-      return switch (method) {
-        case "POST", "PUT", "PATCH", "DELETE" -> uri;
-        // The URI is rebuilt from its raw parts so the merged query can replace the old one while
-        // scheme, authority, path and fragment stay the same, escapes included.
-        default -> {
-          String query = getQueryString(uri, parameters);
-          yield new URI((uri.getScheme() == null ? "" : uri.getScheme() + ":")
-              + (uri.getRawAuthority() == null ? "" : "//" + uri.getRawAuthority())
-              + (uri.getRawPath() == null ? "" : uri.getRawPath())
-              + (query == null ? "" : "?" + query)
-              + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
-        }
-      };
-
+    // The URI is rebuilt from its raw parts so the merged query can replace the old one while
+    // scheme, authority, path and fragment stay the same, escapes included.
+    private static final URI getUri(URI uri, HttpRequestParameters parameters) throws URISyntaxException {
+      String query = getQueryString(uri, parameters);
+      return new URI((uri.getScheme() == null ? "" : uri.getScheme() + ":")
+          + (uri.getRawAuthority() == null ? "" : "//" + uri.getRawAuthority())
+          + (uri.getRawPath() == null ? "" : uri.getRawPath())
+          + (query == null ? "" : "?" + query)
+          + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
     }
 
     private static final String getQueryString(URI uri, HttpRequestParameters parameters) throws URISyntaxException {
@@ -480,8 +487,30 @@
     public final ClassicHttpRequest createRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads) {
       // The URI and request class are fixed first, then headers are copied, then the body is
       // attached.
-      ClassicHttpRequest req = createRequest(method, uri, parameters);
-
+      ClassicHttpRequest req = createRequest(method, uri, parameters, !shouldSendForm(method));
+      copyHeaders(headers, req);
+
+      HttpEntity entity = getEntity(method, parameters, entityResource, uploads);
+
+      if (entity != null) {
+        // When no entity is built, the request is left without a body.
+        req.setEntity(entity);
+      }
+
+      return req;
+    }
+
+    @Override
+    public final ClassicHttpRequest createRawEntityRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters parameters, FileInfo entityResource) {
+      // The entity takes up the whole body, so the parameters go into the query even for the
+      // methods that otherwise send a form.
+      ClassicHttpRequest req = createRequest(method, uri, parameters, true);
+      copyHeaders(headers, req);
+      req.setEntity(FileInfo2ContentBody.createInstance(entityResource).asEntity());
+      return req;
+    }
+
+    private static final void copyHeaders(HttpHeaderCollection headers, ClassicHttpRequest req) {
       // Same rule as setAllHeaders: the first occurrence of a name is set and later ones are
       // added, so every value of a repeated header reaches the request in order.
       Set<String> set = new HashSet<>();
@@ -495,15 +524,6 @@
           req.addHeader(name, header.getValue());
         }
       }
-
-      HttpEntity entity = getEntity(method, parameters, entityResource, uploads);
-
-      if (entity != null) {
-        // When no entity is built, the request is left without a body.
-        req.setEntity(entity);
-      }
-
-      return req;
     }
   };
 
@@ -556,6 +576,9 @@
   // An optional payload, often a file. It's not handled by this class but is
   // passed to the factory when the request is being created.
   private FileInfo entity;
+  // Whether an entity is sent as the whole body, with the parameters in the
+  // query. It has no effect while there is no entity.
+  private boolean rawEntity = false;
 
   // Initialized here so it's never null.
   private final Set<FileInfo> uploads = new LinkedHashSet<>();
@@ -616,14 +639,34 @@
   //
 
   public final R createRequest() {
-    // Can be called repeatedly. Each call passes the state as it is at that moment, including the
-    // uploads set itself and an entity that may be null.
+    // Can be called repeatedly. Each call passes the state as it is at that moment.
+    if (rawEntity && entity != null) {
+      // A raw body has no room for further parts, so uploads are refused rather than dropped.
+      if (!uploads.isEmpty()) {
+        throw new ConfigurationException("Uploads cannot be combined with a raw entity.");
+      }
+
+      return factory.createRawEntityRequest(method, uri, headers, params, entity);
+    }
+
+    // This passes the uploads set itself and an entity that may be null.
     return factory.createRequest(method, uri, headers, params, entity, uploads);
   }
 
   public final void setEntity(FileInfo entity) {
     // Passing null removes the entity from later requests.
     this.entity = entity;
+  }
+
+  /**
+   * Chooses whether an entity is sent as the whole request body instead of as a part of a
+   * multipart body. The parameters then go into the query for every method. This is off by
+   * default and has no effect while there is no entity. While it is on, createRequest throws a
+   * ConfigurationException if there are uploads besides the entity, or if the factory does not
+   * support raw entities.
+   */
+  public final void setRawEntity(boolean rawEntity) {
+    this.rawEntity = rawEntity;
   }
 
   public final void addUpload(FileInfo file) {
